The background relay-server route update can run forever. If another caller holds the update and never produces a session id, the wait for it has no time limit. Code 4 retries without limit, and an unexpected result code retries at once with no pause, which hammers the server. While this runs the updating flag stays raised, so the automatic route change stays paused. The update should always end within a bounded time and report failure (false) when it gives up. It should also stop cleanly when its thread is interrupted, so callers waiting on the result are not stuck.

Today `call()` raises the updating flag and starts the connect-dialog timer. It then loops on `contoroller.updateConnectRoute()` until a `switch` case sets `endFlg`. Three paths can keep it there indefinitely.

Code 1 enters a `while(EMAgentSettings.getSessionId() == null)` loop that sleeps 1000 ms per pass and has no exit other than a session id appearing. Code 4 sleeps 500 ms and loops again with no count. The `default` branch logs "Unexpected value!!!!" and loops again immediately with no sleep at all. So if the server keeps answering with something this class does not recognise, the method becomes a busy loop of route-update calls.

The `finally` block only runs when `call()` returns or throws. Until then `EMAgentSettings.setUpdating(true)` stays in force, and according to the class header that keeps AutoChangeThread asleep.

The one-shot timer started by `startConnectDiarogTimer()` is not a safety net. It only asks the controller to dismiss the connect dialog and does nothing to the loop. Every caller submits a `BackgroundChangeThread` to an executor and holds a `Future`. If a caller waits on that future without a timeout, it hangs. If it uses a timeout, the worker thread keeps running in the background anyway.

The fix I want is to bound each of the three open-ended paths and to honour interruption, without changing what happens for the codes that already end the loop. Codes 0, 2, 3, 5, 6, 7, 8 and 9 stay as they are, including their dialogs and the `showChangePassword(true)` call.

For code 1, I move the polling into a small private method that takes a deadline of `System.currentTimeMillis()` plus a wait limit. It checks the session id first. Only when the id is still null does it compare against the deadline and sleep for the poll interval. It returns true once an id is seen and false once the deadline passes.

The case then always sets `endFlg`. On true it does what it does today: it records the last update time, logs the session id and sets `flg`. On false it only logs the timeout. I deliberately do not show a dialog there, because the other caller that owns the update will probably report its own failure. A second dialog for the same event would just be noise.

I keep the poll interval at 1000 ms so the wait itself behaves as before. The limit is 60 seconds, which I make a named constant next to the interval so it is easy to tune.

For code 4 and for unrecognised codes, I share one retry counter declared just before the `do` loop. Each of those results increments it. A helper then either sleeps for the retry interval and returns true, or, once the count exceeds the maximum, logs and returns false. On false it also shows the same "エラー" / "接続更新に失敗しました。" dialog that code 2 uses. The case sets `endFlg = !helper(...)`, and `flg` stays false, so the caller receives false exactly as for other failures.

The retry interval is 500 ms, the value code 4 already uses. The maximum is 20 retries.

I considered separate counters for code 4 and unexpected codes. A mixed sequence is still one failing update from the caller's point of view, so one budget is simpler and gives a single clear upper bound.

I also considered keeping the immediate retry for unexpected codes. That is exactly the busy loop I want to remove, so unexpected codes now pause like code 4 does.

To check the bound, take a server that answers 4 every time. Under the present lines `updateConnectRoute` is called forever at 500 ms intervals and `call()` never returns. Under the new lines the first 4 makes the count 1, which is not above 20, so the method sleeps and retries. This continues through the twentieth retry. On the twenty-first call the count reaches 21, which is greater than 20, so the loop ends with the failure dialog and `call()` returns false.

Now take an unrecognised 42 on every call. Today that is an unbounded stream of calls with no pause and an error log line for each one. Afterwards it is the same twenty-one calls, 500 ms apart, then the dialog and false.

Take code 1 where the session id never appears. Today it never returns. Afterwards it returns false after roughly 60 seconds plus at most one poll interval. If the id is already set when code 1 arrives, the helper returns true without sleeping, just as the present `while` loop does not sleep.

Interruption is the last piece. `Thread.sleep` can throw `InterruptedException`. Today that lands in the generic `catch(Exception e)`, which logs BCT0001 as an error and swallows the interrupt status. I add a dedicated `catch(InterruptedException e)` before it. It logs at info level, restores the interrupt with `Thread.currentThread().interrupt()`, and returns `flg`, just as the generic catch does.

`flg` is only set true after `endFlg`, and no sleep follows it, so an interrupt always yields false in practice. The `finally` block still cancels the timer and clears the updating flag. Restoring the interrupt matters because callers probably cancel the future on timeout, and the executor thread should see that cancellation rather than lose it.

The other comments have to follow. The class header says the loop runs until a result code ends it, so it now also mentions the retry limit, the bounded wait and the interrupt handling. The comment above the `do` loop says an unrecognised code "retries at once", which will no longer be true. The comment on case 1 says "with no time limit", which will also be false. The trailing "End Auto change relay server" log and the other logs stay untouched.

A test should stub `updateConnectRoute` to return 4 repeatedly and assert exactly twenty-one calls and a false result. It should do the same with an unknown code, and check that consecutive calls are spaced apart rather than immediate. For code 1 with no session id, the result should be false after the wait limit, with `setUpdating(false)` applied afterwards. A session id that appears mid-wait should yield true. Interrupting the worker during a retry sleep should yield false with the interrupt flag still set on the thread.

@@ -2,8 +2,9 @@
  * Callable that runs one relay-server route update and returns whether a session was obtained. It
  * raises the updating flag in EMAgentSettings, which makes AutoChangeThread sleep. It then starts
  * a one-shot timer that dismisses the connect dialog and calls updateConnectRoute repeatedly until
- * a result code ends the loop. The finally block cancels the timer and clears the flag whether the
- * call succeeds or throws.
+ * a result code ends the loop or the retry limit is used up. Waiting for another caller's update is
+ * bounded as well, and an interrupt ends the call with the interrupt status restored. The finally
+ * block cancels the timer and clears the flag whether the call succeeds or throws.
  */
 package jp.privatra.kb.client_mitsuichemicals.agent;
 
@@ -18,6 +19,26 @@
 public class BackgroundChangeThread  implements Callable<Boolean>{
 
 	private static final String tag = "BackgroundChangeThread";
+
+	/**
+	 * 他の処理による中継サーバ切替の完了を待つ際のポーリング間隔（ミリ秒）
+	 */
+	private static final long SESSION_POLL_INTERVAL = 1000;
+
+	/**
+	 * 他の処理による中継サーバ切替の完了を待つ最大時間（ミリ秒）
+	 */
+	private static final long SESSION_WAIT_LIMIT = 60 * 1000;
+
+	/**
+	 * 再試行までの待ち時間（ミリ秒）
+	 */
+	private static final long RETRY_INTERVAL = 500;
+
+	/**
+	 * 再試行の最大回数
+	 */
+	private static final int MAX_RETRY_COUNT = 20;
 
 	/**
 	 * 接続ダイアログタイムアウトを行うタイマー
@@ -37,8 +58,9 @@
 			boolean endFlg = false;
 			// 接続ダイアログのタイムアウトを開始
 			startConnectDiarogTimer();
-			// Only code 4 and unrecognised codes repeat the loop; 4 waits 500 ms first, while an
-			// unrecognised code retries at once.
+			int retryCount = 0;
+			// Only code 4 and unrecognised codes repeat the loop; both wait RETRY_INTERVAL ms first
+			// and give up with a failure dialog once MAX_RETRY_COUNT retries have been used.
 			do{
 				result = contoroller.updateConnectRoute();
 				switch(result){
@@ -52,16 +74,18 @@
 					flg = true;
 					break;
 				// Code 1 means another caller is already updating, so this one polls once a
-				// second, with no time limit, until a session id appears and then reports success.
+				// second, for at most SESSION_WAIT_LIMIT ms, until a session id appears and then
+				// reports success; if none appears in time it ends with flg still false.
 				case 1:
 					Log.i(tag, "Someone has already been operating.");
-					while(EMAgentSettings.getSessionId() == null){
-						Thread.sleep(1000);
+					endFlg = true;
+					if(waitForSessionId()){
+						EMAgentSettings.setLastUpdateTime();
+						Log.i(tag, "Get sessionid. :" + EMAgentSettings.getSessionId());
+						flg = true;
+					}else{
+						Log.i(tag, "Timed out waiting for sessionid. limit :" + SESSION_WAIT_LIMIT);
 					}
-					endFlg = true;
-					EMAgentSettings.setLastUpdateTime();
-					Log.i(tag, "Get sessionid. :" + EMAgentSettings.getSessionId());
-					flg = true;
 					break;
 				// Codes 2, 3, 5, 6, 7, 8 and 9 end the loop with flg still false; 3 only logs, 8
 				// calls showChangePassword, and the rest show a dialog.
@@ -77,7 +101,8 @@
 					break;
 				case 4:
 					Log.i(tag, "Try again.");
-					Thread.sleep(500);
+					retryCount++;
+					endFlg = !waitBeforeRetry(retryCount, dialog);
 					break;
 				// サーバー側で発生したエラー
 				case 5:
@@ -114,10 +139,16 @@
 					break;
 				default :
 					Log.e(tag, "Unexpected value!!!!  result is " + result);
+					retryCount++;
+					endFlg = !waitBeforeRetry(retryCount, dialog);
 					break;
 				}
 			}while(!endFlg);
 			Log.i(tag, "End Auto change relay server. result :" + result);
+		}catch(InterruptedException e){
+			Log.i(tag, "Interrupted while changing relay server. result :" + result);
+			Thread.currentThread().interrupt();
+			return flg;
 		}catch(Exception e){
 			Log.e(tag, "BCT0001", "Error has occured when access RelayServerController. " + ":" + e.toString());
 			return flg;
@@ -126,6 +157,40 @@
 			EMAgentSettings.setUpdating(false);
 		}
     	return flg;
+	}
+
+	/**
+	 * Polls every SESSION_POLL_INTERVAL ms until a session id is set by the caller that is already
+	 * updating, or until SESSION_WAIT_LIMIT ms have passed.
+	 *
+	 * @return true if a session id is available, false if the wait timed out
+	 */
+	private boolean waitForSessionId() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SESSION_WAIT_LIMIT;
+		while(EMAgentSettings.getSessionId() == null){
+			if(System.currentTimeMillis() >= deadline){
+				return false;
+			}
+			Thread.sleep(SESSION_POLL_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits RETRY_INTERVAL ms before the next updateConnectRoute call. Once more than
+	 * MAX_RETRY_COUNT retries have been requested it shows the failure dialog instead.
+	 *
+	 * @return true if the loop should retry, false if it should give up
+	 */
+	private boolean waitBeforeRetry(int retryCount, EMAgentDialog dialog) throws InterruptedException {
+		if(retryCount > MAX_RETRY_COUNT){
+			Log.i(tag, "Retry limit exceeded. count :" + retryCount);
+			dialog.showDialog(0, "エラー", "接続更新に失敗しました。", 
+            		2);
+			return false;
+		}
+		Thread.sleep(RETRY_INTERVAL);
+		return true;
 	}
 
 	/**
